In a room's polls view, the next page of polls is requested only when the scroll position lands exactly on the bottom of the content. The reader therefore always reaches the end and waits there. Please have the next page requested while about one screen of content is still left below, so that scrolling feels continuous. One approach to the bottom should produce one request, not a stream of them, including when there are no further polls. If a request goes unanswered, scrolling away and back must still be able to ask again. Before the first page, or while a refresh is due, requests should wait for the bottom as they do now.

The scroll listener that initView installs compares scrollY with the difference between the height of the first child and the height of the scroll view. It posts LoadMoreChannelPolls only when the two are equal. That is the last possible scroll position, so the request starts at the moment when the reader has nothing left to read. The wait for the next page is built into that condition.

Take a scroll view 1000 pixels high with content 3000 pixels high, so that the bottom is at scrollY 2000. Under the present condition, a move from 950 to 1010 does nothing, and the event goes out only when scrollY is 2000. I want it to go out at the move to 1010, where 990 pixels remain, because that is less than one screen. A distance measured in screens suits this better than a fixed pixel count, since it follows the size of the device.

Simply replacing the equality with a range check would be wrong. The listener runs for every change of the scroll position, so each step between 1000 and 2000 would post another event. The equality hides this today because a scroll that reaches the bottom usually stops there. Once the trigger becomes a zone, the view has to remember that it has already asked. A private Boolean, loadMoreRequested, is enough for that.

The flag has to be cleared when a page arrives, and showPolls is the place where pages arrive. Comparing the old and new scroll positions to detect entry into the zone would avoid the flag, but it fails for short pages. Suppose the page adds only 200 pixels, so the bottom moves from 2000 to 2200 while the reader is at 2000. The reader is still inside the zone and never crosses its edge again on the way down. With the flag cleared by showPolls, the next move to 2010 posts the event as it should.

An empty page needs different treatment. If it cleared the flag, a reader near the end of a finished list would trigger a request with every small downward scroll after each empty answer. So showPolls clears the flag only when polls is not empty. I do not want a permanent end marker, because that would stop the view from ever asking again until a refresh. Today a return to the bottom asks again, and that should remain possible.

An unanswered request is the other way to get stuck. If loading fails, showPolls is probably never called, and the flag would stay set. I therefore also clear it when the reader scrolls out of the zone, and when the reader leaves the very bottom. The second rule matters for content shorter than two screens, where the whole scroll range lies inside the zone and there is no way out of it. Leaving the bottom and coming back already repeats the request today, so this rule keeps an existing means of retrying.

Clearing the flag on the way up must not cause a request on the way up. Suppose the reader goes from 2000 to 1980 and then to 1960. The first move clears the flag, and the second is still inside the zone. The view should stay silent until the direction changes, so I require scrollY to be greater than oldScrollY. There is one exception: a position at the bottom always counts as an arrival. When a refresh replaces a long list with a shorter one, the scroll position can be moved up onto the new bottom, and the present equality posts in that case as well.

Asking early is only safe when the view already has a page and no replacement is due. Before the first showPolls call the content may be no more than the header area, and a one-screen zone would cover all of it. A small scroll could then request a further page before the first one has arrived. The same applies after forceRefresh, because the next showPolls call is treated as the replacement. In both states I set the distance to zero, so the request waits for the bottom as it does now. The null state of adapter and the force property already describe these two situations, so no further state is needed. The comment on force has to mention this additional reader.

The public surface does not change. The presenter calls initView, forceRefresh and showPolls with the same arguments as before, and LoadMoreChannelPolls carries no new data. What the presenter will notice is timing: the event comes earlier, and it does not come a second time at the bottom while the first request is outstanding. Whether the presenter drops overlapping requests itself still has to be checked, but the view does not rely on it.

One small timing detail remains. Between showPolls and the next layout pass, the content still has its old measured height, so a touch scroll in that gap can ask for the following page slightly too soon. The previous page has already arrived by then, so the requests stay in order. At worst one page loads earlier than necessary, and I do not think that justifies more bookkeeping.

I would put the decision into a private method that takes the scroll view and both positions, and leave the listener as a single call. The number of screens becomes a named constant. The opening comment of the file says that more polls are requested at the bottom, so it has to be corrected as well.

A test should use the 1000 and 3000 pixel example after a first page. The move from 950 to 1010 posts one event, and going on to 2000 posts none. A non-empty page allows the next request, while an empty page does not until the reader has left the bottom. The test should also cover the retry after going from 2000 to 1980, which posts on the next downward move. Finally, with no adapter yet or with force set, 1010 must post nothing and 2000 must post one event.

@@ -2,9 +2,9 @@
  * Shows a room's polls in a scrolling list under a toolbar and an optional header image, plus a
  * row of create buttons that post bus events. initView must run first: it stores the room read by
  * the last create callback, installs the list's layout manager and wires the scroll listener that
- * asks for more polls at the bottom. Each showPolls call then fills the list: the first builds the
- * adapter, later ones append and add to the shown count, and a call after forceRefresh replaces
- * the list and resets the count.
+ * asks for more polls shortly before the bottom is reached, once per approach. Each showPolls call
+ * then fills the list: the first builds the adapter, later ones append and add to the shown count,
+ * and a call after forceRefresh replaces the list and resets the count.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -40,9 +40,16 @@
     private var adapter: ChannelPollsAdapter? = null
     private var room: Room? = null
     /**
-     * Set by forceRefresh and read and cleared by the next showPolls call.
+     * Set by forceRefresh and read and cleared by the next showPolls call. While it is set, more
+     * polls are requested only at the very bottom, not ahead of it.
      */
     var force: Boolean = false
+    /**
+     * True once more polls have been requested for the current approach to the bottom. Cleared when
+     * a page with polls arrives, or when the user scrolls away so that a failed request can be
+     * repeated.
+     */
+    private var loadMoreRequested: Boolean = false
     /**
      * The adapter takes its sixteen callbacks by position, and several do nothing. The last lambda
      * reads the room property when clicked, not when built, so it sees the room stored by
@@ -81,11 +88,8 @@
 
         getActivity()!!.supportActionBar!!.setHomeAsUpIndicator(upArrow)
 
-        binding.channelPollsScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            // Scrolled to the bottom of the content
-            if (scrollY == -(v.measuredHeight - v.getChildAt(0).measuredHeight)) {
-                BusProvider.getInstance().post(LoadMoreChannelPolls())
-            }
+        binding.channelPollsScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            requestMoreNearBottom(v, scrollY, oldScrollY)
         })
 
         val manager = LinearLayoutManager(getActivity())
@@ -104,9 +108,15 @@
     }
 
     /**
-     * ownProfile is used only when the adapter is first built; later calls ignore it.
+     * ownProfile is used only when the adapter is first built; later calls ignore it. A page with
+     * polls lets the scroll listener ask for the next one.
      */
     fun showPolls(ownProfile: Profile?, polls: List<ChatMessageLike>) {
+        // An empty page probably means the end of the list. Keeping the flag then stops every
+        // further scroll step near the bottom from asking again.
+        if (polls.isNotEmpty()) {
+            loadMoreRequested = false
+        }
         when {
             // Relies on adapter already existing, so forceRefresh is only valid after the first
             // showPolls call. The count text is reset to the replaced page here.
@@ -136,6 +146,32 @@
         force = true
     }
 
+    /**
+     * Posts [LoadMoreChannelPolls] once when the user comes within [LOAD_AHEAD_SCREENS] screens of
+     * the bottom of the content.
+     */
+    private fun requestMoreNearBottom(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        val bottom = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        // Before the first page, or while a refresh is due, asking ahead could overtake the page
+        // that is still to come, so the request waits for the very bottom.
+        val loadAhead = if (adapter == null || force) 0 else scrollView.measuredHeight * LOAD_AHEAD_SCREENS
+
+        // Short content lies completely within the load-ahead distance, so leaving the bottom has
+        // to allow a new request as well.
+        val leftBottom = oldScrollY >= bottom && scrollY < bottom
+        if (bottom - scrollY > loadAhead || leftBottom) {
+            loadMoreRequested = false
+            return
+        }
+
+        // Scrolling up never asks, unless the content shrank and the position now is the bottom.
+        val approaching = scrollY > oldScrollY || scrollY >= bottom
+        if (approaching && !loadMoreRequested) {
+            loadMoreRequested = true
+            BusProvider.getInstance().post(LoadMoreChannelPolls())
+        }
+    }
+
     private fun initContextualCreate() {
         binding.contextualCreateRecycler.adapter = contextualCreateAdapter
 
@@ -156,4 +192,11 @@
         binding.contextualCreateRecycler.removeOnItemTouchListener(onItemTouchListener)
         binding.contextualCreateRecycler.addOnItemTouchListener(onItemTouchListener)
     }
+
+    private companion object {
+        /**
+         * How many screen heights of content may remain below when more polls are requested.
+         */
+        const val LOAD_AHEAD_SCREENS = 1
+    }
 }
